Screens that depend on what the signed-in user may do have to pull the raw permission map out of the login data and probe it themselves. That map is missing for a profile that was built without a login parse, so each check has to guard against it. Gating an action on "any of these permissions" or "all of these permissions" means writing the same loop again at every call site. The login model should answer these questions directly and safely, in one place, without changing how the login response is parsed or stored.

The class already does the work of turning the login response into something the app can use. For permissions, parseLogin walks the "permissions" array and flattens it into a HashMap. The key is each entry's "name" and the value is its "has_scopes" string. That map is then handed to setPermissions. The only way out again is getPermissions, which returns the map itself. Every question about what the user may do therefore becomes a containsKey or get on a map the caller receives raw.

The raw access has two weak spots that I can see in the class itself. The first is that the permissions field is null until parseLogin or setPermissions runs. The parseLogin comment makes clear that the map is always assigned on that path. A Restaurant made with the no-argument constructor and filled through setters, or one restored by Gson from data without a permissions entry, still has a null map, and getPermissions().containsKey(...) then throws. The second is that a check over several permission names has no home. Each screen that wants "show this button if the user has either of these" has to write its own loop.

What I want is a small set of read-only questions on the model: is this permission granted, is any of these granted, are all of these granted, what "has_scopes" value came with a permission, and which permission names exist. All of them should treat a missing map as "nothing granted" rather than failing. All of them sit next to getPermissions and setPermissions, because that is where the data lives.

I keep the meaning of "granted" deliberately narrow. hasPermission answers true when the map holds the name, whatever the stored "has_scopes" string is. I do not read that string as a boolean or split it into parts. Nothing in the parsing code says what shape it has, and guessing would bake an assumption about the server's format into the model. Callers that need the value get it unchanged from getPermissionScopes, which gives null when the name is absent. That is the same thing Map.get would give them today for a present map, so moving a call site over does not change what it receives.

I considered whether to change parseLogin instead, for example to skip entries with an empty name. That would change what getPermissions returns for existing responses, and the task is to add questions, not to change the stored data. So parseLogin keeps building exactly the same map. Only its comments gain a note about how the new lookups see that map. The overwrite rule already written there still holds: a repeated name keeps the last "has_scopes" value. hasPermission is unaffected by that because it only looks at the key, while getPermissionScopes returns the surviving value.

A consequence worth writing down is that optString("name") yields "" for an entry without a name. Such an entry therefore lands in the map under the empty string, and hasPermission("") answers true after such a response. That is faithful to the map and I leave it alone. hasPermission(null) answers false outright instead of passing null to containsKey. A HashMap would accept a null key, but setPermissions takes any Map, and a map that rejects null keys would throw there.

For the multi-name checks I use varargs, so call sites read naturally with two or three literal names. hasAnyPermission with no names, or with a null array, answers false, since there is nothing that could be granted. hasAllPermissions with no names answers true, because nothing is required. I document that in its comment so nobody is surprised by the vacuous case. A null array passed to hasAllPermissions is treated the same way as an empty one. Both loops delegate to hasPermission, so the null-map and null-name rules apply to every element in the same way.

getPermissionNames returns Collections.emptySet() when there is no map. Otherwise it returns an unmodifiable view of the key set, so a caller iterating the names cannot remove permissions from the model by accident. Because it is a view, it reflects later changes made through setPermissions only if the same map instance is modified. A new map passed to setPermissions is not seen by an older view. That is acceptable for a read-only listing and I note it as "cannot be modified" rather than promising a snapshot.

The only new imports are java.util.Collections and java.util.Set, both standard library. None of the existing getters, setters or the static parseLogin change signature. The Gson @Expose fields are untouched, so whatever serialised form the app stores today stays identical. The new methods are not fields and do not enter serialisation. I also add a short comment on the permissions field pointing at the lookups, and a sentence in the class header so the new responsibility is described where the class explains itself.

Take a response whose "permissions" array holds {"name":"x","has_scopes":"a"} followed by {"name":"y","has_scopes":"b"}. Today a caller gets the map {x=a, y=b} and must call containsKey("x") itself. With the new methods, hasPermission("x") is true and hasPermission("z") is false. hasAnyPermission("z","y") is true, and hasAllPermissions("x","z") is false. getPermissionScopes("y") is "b", getPermissionScopes("z") is null, and getPermissionNames() contains exactly x and y. For a Restaurant created with new Restaurant() and no setPermissions call, today getPermissions().containsKey("x") throws a NullPointerException. With the new lines, hasPermission("x") is false, hasAnyPermission("x") is false, getPermissionScopes("x") is null and getPermissionNames() is empty.

Tests should pin down several things. Parsing a two-entry array yields the lookups described above. Repeated names give getPermissionScopes the last value while hasPermission stays true. An unnamed entry makes hasPermission("") true. A bare Restaurant answers every lookup without throwing. hasPermission(null) is false. The empty-argument behaviour of hasAnyPermission (false) and hasAllPermissions (true) should be fixed explicitly. A test should also show that the set from getPermissionNames throws UnsupportedOperationException on add or remove, and that getPermissions still returns the same map as before the change.

@@ -3,16 +3,20 @@
  * reads most fields from the nested "userDetails" object and a few from the top level of the
  * response. It flattens the "permissions" array into a map from permission name to its
  * "has_scopes" value. The department, company and credit lists are not filled by parseLogin and
- * stay null unless a setter runs.
+ * stay null unless a setter runs. The permission lookups (hasPermission, hasAnyPermission,
+ * hasAllPermissions, getPermissionScopes, getPermissionNames) read that map and treat a missing
+ * map as no permissions granted.
  */
 package com.ixrolix.waiter.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +42,10 @@
     private String permittedRest;
     @Expose
     private String designation;
+    /**
+     * Permission name to its "has_scopes" value. Null until parseLogin or setPermissions runs;
+     * the permission lookups below answer as if nothing were granted in that case.
+     */
     @Expose
     private Map<String, String> permissions;
     /**
@@ -76,6 +84,68 @@
 
     public void setPermissions(Map<String, String> permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * True when the permissions hold an entry with this name, whatever its "has_scopes" value.
+     * False for a null name or when no permissions have been set.
+     */
+    public boolean hasPermission(String name) {
+        if (name == null || permissions == null) {
+            return false;
+        }
+        return permissions.containsKey(name);
+    }
+
+    /**
+     * True when at least one of the given names is a granted permission. No names gives false.
+     */
+    public boolean hasAnyPermission(String... names) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (hasPermission(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every one of the given names is a granted permission. No names gives true,
+     * since nothing is required.
+     */
+    public boolean hasAllPermissions(String... names) {
+        if (names == null) {
+            return true;
+        }
+        for (String name : names) {
+            if (!hasPermission(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The "has_scopes" value stored for this permission, or null when it is not granted.
+     */
+    public String getPermissionScopes(String name) {
+        if (!hasPermission(name)) {
+            return null;
+        }
+        return permissions.get(name);
+    }
+
+    /**
+     * Names of all granted permissions. Never null; the returned set cannot be modified.
+     */
+    public Set<String> getPermissionNames() {
+        if (permissions == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(permissions.keySet());
     }
 
     public List<String> getCompanyNames() {
@@ -189,7 +259,7 @@
      */
     public static Restaurant parseLogin(JSONObject jsonObject){
         // The map is always assigned, so getPermissions returns an empty map rather than null when
-        // the response has no permissions.
+        // the response has no permissions, and every hasPermission lookup then answers false.
         Map<String, String> permMap = new HashMap<>();
         Restaurant restaurant = new Restaurant();
         restaurant.setUserId(jsonObject.optJSONObject("userDetails").optString("userid"));
@@ -209,7 +279,8 @@
         if (permissionsJson != null && permissionsJson.length()>0) {
             for (int i=0;i<permissionsJson.length();i++) {
                 // HashMap.put keeps the last value for a repeated name. Two entries named "x" with
-                // scopes "a" then "b" leave "x" mapped to "b".
+                // scopes "a" then "b" leave "x" mapped to "b", so getPermissionScopes("x") gives "b".
+                // An entry without a name is stored under "", which hasPermission("") then reports.
                 permMap.put(permissionsJson.optJSONObject(i).optString("name"), permissionsJson.optJSONObject(i).optString("has_scopes"));
             }
         }
